Reading today's summary works out the same screen time total three times and decides in two separate places whether a usual-day comparison exists. The total and that decision should each be made once, so the reported figures cannot drift apart. Results must stay the same.

When the summary is put together, `applications.values.sum()` appears three times: for `screenTimeMs`, as the amount subtracted in `leftOutMs`, and as `todayMs` in the comparison. These are one figure by intent, since time shown plus time left out has to equal the whole. Nothing enforces that, though: someone adjusting one of the sums could easily miss the other two. The comparison is also split. `usualMs` is fetched under `detailed && counts != null`, and further down a second condition tests `detailed && usualMs != null`. The second `detailed` is redundant, because `usualMs` can only be non-null when `detailed` already held.

I give the total a local name right after the unlock count and use it in all three places. I then build the whole `VsUsual` where the usual figure is read, so its condition sits in one spot and the constructor call just passes it on. Naming only the sum would leave the doubled condition behind. A separate helper would need the exclusions, date, elapsed time and total handed to it, which is more plumbing than this short step deserves. The safe call after `UsualScreenTime.byNow` keeps the case where no usual figure comes back, which the present null check suggests can probably happen.

Take two counted apps at 3,600,000 and 1,800,000 ms, an excluded one at 600,000 ms, and a usual figure of 4,800,000 ms. Both the present and the new lines give a screen time of 5,400,000, a left-out time of 600,000 and a comparison of 5,400,000 against 4,800,000. With `detailed` false, or with `counts` null, both give a null comparison and never ask for the usual figure.

The total is now computed just before the usual figure is fetched rather than after, which doesn't matter because summing a map has no side effects. A test should pin that screen time plus left-out time equals the sum over all apps, that `todayMs` equals `screenTimeMs`, and that the comparison is null when no usual figure is available.

@@ -179,17 +179,22 @@
             val applications = all.filterKeys { !excluded.excludes(it) }
             // Unlock counts come only from usage access and only on API 28 and above.
             val unlocks = if (detailed && counts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) counts.unlockCount else null
-            // The usual day is measured with the same exclusions as today.
-            val usualMs = if (detailed && counts != null) {
+            // The one total behind the screen time shown, the time left out and the comparison to
+            // a usual day, so the three always agree.
+            val screenTimeMs = applications.values.sum()
+            // The usual day is measured with the same exclusions as today. No usual figure, no
+            // comparison.
+            val vsUsual = if (detailed && counts != null) {
                 // Elapsed time since the start of today, e.g. 37 800 000 ms at 10:30, so the usual
                 // day is cut at the same time of day.
                 UsualScreenTime.byNow(excluded, date, now - day)
+                    ?.let { VsUsual(todayMs = screenTimeMs, usualMs = it) }
             } else {
                 null
             }
             return TodaySummary(
                 date = date,
-                screenTimeMs = applications.values.sum(),
+                screenTimeMs = screenTimeMs,
                 topApps = applications.entries
                     .sortedByDescending { it.value }
                     .take(TOP_APP_LIMIT)
@@ -200,12 +205,8 @@
                     context.resources.displayMetrics,
                 ),
                 budgets = budgets(),
-                leftOutMs = all.values.sum() - applications.values.sum(),
-                vsUsual = if (detailed && usualMs != null) {
-                    VsUsual(todayMs = applications.values.sum(), usualMs = usualMs)
-                } else {
-                    null
-                },
+                leftOutMs = all.values.sum() - screenTimeMs,
+                vsUsual = vsUsual,
                 screenTimeByPackage = applications,
             )
         }
